The channel cache turns channels into database rows and back in several places, each one written out by hand. The Gson call that parses a row's JSON appears twice. Both refresh and updateFollowing build their own list of rows to insert, and updateFollowing wraps a single row in a list just to insert it. Every conversion should go through one shared path, so that the stored JSON format is defined in exactly one place. The rows written, their owners and the order of the database calls must not change.

This class stores one row per channel and per user, and each row holds the channel serialized to JSON. There are two directions of conversion. Going from a channel to a row already goes through the private toRow. Going from a row to a channel has no helper: the same `gson.fromJson(row.json, ExploreModel.Channel.class)` expression is written once inside the lambda in channels and again in updateFollowing. If the stored type or the Gson setup ever changes, both copies have to be found and changed together, and nothing ties them to each other.

Building the rows is also repeated. refresh creates an ArrayList, loops over the fetched channels, calls toRow for each one and then passes the list to insertAll. updateFollowing does the same thing for a single channel: it creates an ArrayList, adds one toRow result and inserts it. Those three lines exist only because insertAll takes a list.

My plan is to add two small private helpers next to toRow. fromRow takes a row and returns the parsed channel. toRows takes the channels and a user id and returns a new ArrayList with one row per channel, in the same order. refresh then gets its list from toRows. updateFollowing parses with fromRow and writes with `toRows(Collections.singletonList(channel), row.userId)`. The mapping in channels calls fromRow. I have to import java.util.Collections. toRow stays as it is, because toRows is built on it.

I did consider having updateFollowing wrap toRow directly in a singleton list instead of going through toRows. That would leave two places that decide how a list of rows is put together. Sending both writers through toRows means that any future change to how rows are built, such as a new column, happens in one place. toRows takes an Iterable of anything extending ExploreModel.Channel, so it accepts both the fetched list and the singleton. The fetched value is probably a List of channels, since the current code loops over it with for-each and calls toRow on each element. toRows still returns a fresh ArrayList, so insertAll gets the same kind of mutable list as before, never an immutable singleton. I am also leaving the follower-count logic where it is. It is updateFollowing's own rule and not part of the duplicated plumbing.

The ordering guarantees in refresh are preserved. toRows builds and serializes every row before it returns, so it still runs before deleteForUser. A Gson failure therefore leaves the old rows in place, and the comment saying that stays true. The user id is still read inside the fromAction block, when the fetched list arrives. In updateFollowing the row is still written with row.userId and not the session's user, so that comment stays accurate as well. In channels, fromRow runs inside the map lambda, so every load still parses each row again, as the comment there says. The lambda's row is probably ChannelDao.Row, given that it reads row.json. If the factory's value type turns out to be something else, fromRow's parameter would need adjusting, and the compiler will catch that.

Here is a worked example. Say refresh receives channels A and B while the session user is "u1". Today the code builds rows [A/u1, B/u1], deletes u1's rows and inserts those two. After the change toRows produces the same two rows in the same order, and the delete and insert happen exactly as before. For updateFollowing("c1", true), where the stored row for c1 belongs to "u2" with following false and count 10, both versions store a row for c1 owned by "u2" with following true and count 11. An empty fetched list still gives an empty list, which leads to a delete followed by insertAll of nothing.

ChannelRepositoryImpl calls only refresh, channels and updateFollowing. Their signatures and results do not change, and neither does the Dagger construction of the class. The new helpers are private. The stored JSON format does not change, because gson.toJson and gson.fromJson are called on the same types as before.

A test should cover three things. First, refresh with a stubbed remote returning two channels should produce a deleteForUser followed by insertAll with rows in fetch order, owned by the session user. Second, updateFollowing should insert exactly one row with the original owner and the adjusted count, and should insert nothing when find returns null. Third, a row that refresh wrote should parse back through channels into an equal channel, which pins down the round trip that fromRow and toRow now share.

@@ -12,6 +12,7 @@
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.AppSession;
@@ -35,10 +36,7 @@
             // The user id is read when the fetched list arrives, not at the moment refresh is
             // called.
             String userId = AppSession.getUserId();
-            List<ChannelDao.Row> rows = new ArrayList<>();
-            for (ExploreModel.Channel channel : channels) {
-                rows.add(toRow(channel, userId));
-            }
+            List<ChannelDao.Row> rows = toRows(channels, userId);
             // All rows are built before the delete, so a failure while serializing leaves the old
             // rows untouched.
             channelDao.deleteForUser(userId);
@@ -51,7 +49,7 @@
         // user. Each loaded row's JSON is parsed again on every load.
         String profileId = AppSession.getUserId();
         return channelDao.channels(profileId)
-                .map(row -> new ExploreModel(gson.fromJson(row.json, ExploreModel.Channel.class), type, profileId));
+                .map(row -> new ExploreModel(fromRow(row), type, profileId));
     }
 
     /** Flips the stored following flag and counts the follower in or out. */
@@ -61,7 +59,7 @@
         if (row == null) {
             return;
         }
-        ExploreModel.Channel channel = gson.fromJson(row.json, ExploreModel.Channel.class);
+        ExploreModel.Channel channel = fromRow(row);
         // The count moves only when the flag actually changes, so repeating a call does not count
         // twice. Example: following at count 10 gives 11; unfollowing at count 0 stays at 0
         // because of the max.
@@ -69,10 +67,25 @@
             channel.setFollowingChannel(following);
             channel.setFollowerCount(Math.max(0, channel.getFollowerCount() + (following ? 1 : -1)));
         }
+        // The row keeps the owner it was found with, not the current session's user.
+        channelDao.insertAll(toRows(Collections.singletonList(channel), row.userId));
+    }
+
+    /** Parses the channel stored in a row's JSON. */
+    private ExploreModel.Channel fromRow(ChannelDao.Row row) {
+        return gson.fromJson(row.json, ExploreModel.Channel.class);
+    }
+
+    /**
+     * Serializes every channel into a row owned by the given user, keeping the order given. All
+     * rows are built before this returns, so a serialization failure happens before any write.
+     */
+    private List<ChannelDao.Row> toRows(Iterable<? extends ExploreModel.Channel> channels, String userId) {
         List<ChannelDao.Row> rows = new ArrayList<>();
-        // The row keeps the owner it was found with, not the current session's user.
-        rows.add(toRow(channel, row.userId));
-        channelDao.insertAll(rows);
+        for (ExploreModel.Channel channel : channels) {
+            rows.add(toRow(channel, userId));
+        }
+        return rows;
     }
 
     private ChannelDao.Row toRow(ExploreModel.Channel channel, String userId) {
